The date picker dialog keeps everything in plain fields, so when the fragment manager recreates it, for example after rotation or after the process comes back, it forgets its settings. It then opens at today, lets future dates be picked although the caller capped them, loses its accent and header colours, and drops the chosen date silently. The dialog should bring back its start date, maximum date and colours after recreation. A host screen that implements the dialog's date listener should receive the pick when no listener was passed in. Callers that work today must behave exactly as before.

Today the fragment is set up by `newInstance`, which writes the listener and start `calendar` into fields. Callers then call `setMaxDate`, `setAccentColor` and `setHeaderColor`, and those values also live only in fields. `onCreateDialog` reads them to build the platform dialog, `onStart` recolours the buttons and header, and `onDateSet` forwards the pick. The file's own header comment admits the gap: nothing is saved in the instance state. A recreated fragment is built through the no-argument constructor and comes back with every field at its default.

The effect on a restored dialog is concrete. `calendar` is null, so `onCreateDialog` falls back to `Calendar.getInstance()` and the comment there says as much. `maxDate` is null, so the `setMaxDate` branch is skipped and the upper bound disappears. One caller sets the maximum to the current moment so that debt records cannot be dated in the future. After a rotation that rule no longer holds. `accentColor` and `headerColor` are 0, so `onStart` leaves the platform colours in place. `listener` is null, so `onDateSet` drops the pick without any sign.

Nearly all of this can be saved. The start date, the maximum date and the two colours are plain values that fit in a `Bundle`. I override `onSaveInstanceState`, calling `super` first so that `DialogFragment` still saves the dialog's own state. Then I write the four values. A new `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the existing code there and in `onStart` picks up the restored fields without any further change.

A `Calendar` cannot go into a `Bundle` directly. I store its instant as a long and its time zone ID as a string, under two keys per calendar. I keep the zone because `onCreateDialog` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar, and those fields depend on the zone. A calendar rebuilt in the device default zone could land on a different day near midnight if the caller had passed one in another zone. Reading back uses `Calendar.getInstance(TimeZone.getTimeZone(id))` followed by `setTimeInMillis`. That needs a new `java.util.TimeZone` import.

A calendar that was never set is simply not written, and the reader returns null when its time key is absent. So a dialog that had no maximum before recreation still has none afterwards. It does not gain a bound at the epoch. The start date works the same way, although `newInstance` callers probably always pass one. A null start date still falls back to today in `onCreateDialog`.

For the colours I write the ints as they are and read them back with a default of 0. Zero already means "keep the platform colour" in this class, so an unset colour round-trips to unset. The existing note that a fully transparent header cannot be requested stays true.

The keys are private constants prefixed with `DatePickerDialog:`. That keeps them clear of the keys the base fragment puts into the same bundle. Only this class reads them back, and the fragment manager keeps them only for the life of the task, so no stored format outside the process depends on them.

The listener is the part that cannot be saved. Callers pass lambdas that capture their activity, and serialising those is neither possible nor wanted. The usual Android answer is to let the host act as the listener. If `listener` is null, the dialog looks at `getParentFragment()` and then at `getActivity()`, and uses the first one that implements `OnDateSetListener`. An explicit listener always wins, so the existing lambda callers keep exactly their current path. Their activities probably do not implement the interface, so for them a recreated dialog still drops the pick, as it does now. A host that wants picks to survive recreation can implement the interface. I considered a `setTargetFragment`-style lookup, but the target-fragment API is deprecated in androidx, and a parent or activity check covers both ways this dialog is shown.

The dismiss listener stays unsaved. It is also a lambda, and one caller uses it only to reset a "picker showing" flag that probably does not survive recreation either. Extending the host fallback to dismissal is a separate decision, and I leave it out. The comments need to say that plainly.

The shown date needs one more check. The platform `DatePickerDialog` saves its own current year, month and day, and `DialogFragment` probably restores that state onto the new dialog after `onCreateDialog`. So a user who had scrolled to another day should still see that day, and the restored `calendar` only matters as the base the dialog is built from. The restored `maxDate` is applied to the `DatePicker` before that state comes back. The order is the same as for a fresh dialog, so the picker should clamp any restored selection as it does today.

Here is an example. A debt record screen opens the picker with a start date of 10 March 2024 and a maximum of "now" on 12 March 2024 at 15:00. The user rotates the device. Today the rebuilt dialog starts at the current day, has no maximum, so 20 March can be chosen, and uses platform colours. Any date picked is thrown away because `listener` is null. With the change, the maximum comes back as the same 12 March 15:00 instant in the same zone, so days after the 12th are greyed out again. The accent and primary colours are reapplied in `onStart`, and the start date is 10 March.

A second example covers an activity that implements `OnDateSetListener` and calls `newInstance(null, calendar)`. Today every pick is dropped. With the change, picking 5 April calls the activity's `onDateSet(this, 2024, 3, 5)`, with the month still zero-based and unchanged.

One edge case is a maximum of "now" that is restored a day later. It is still the old instant, not a fresh "now". That matches what the caller asked for when it showed the dialog, and I prefer restoring faithfully to guessing the caller's intent. Another is that the caller's `Calendar` object is saved as it stands at save time, so a caller that mutates it after `show` gets the mutated value. That matches what `onCreateDialog` would already read from the shared reference.

Besides the new code, the header comment, the class Javadoc, the comment in `onCreateDialog` and the one in `onDateSet` all describe the old behaviour and need rewording. The public names and setters stay unchanged, so the Kotlin property access on `maxDate`, `accentColor` and `headerColor` still compiles. A test should recreate the fragment through a saved bundle. It should then check that the restored `DatePicker` has the same max date in millis and that the header and button colours match. It should also check that a null-listener dialog hosted in an activity implementing the interface delivers the pick, and that a dialog with an explicit listener never calls the host.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform DatePickerDialog in a fragment. newInstance stores the listener and the start
  * date in plain fields, onCreateDialog builds the platform dialog from them, onStart recolours it
- * once its views exist, and onDateSet forwards the pick. No field is saved in the instance state,
- * so a dialog the fragment manager recreates also loses its listener, its max date and its
- * colours. Months are zero-based throughout, as in Calendar.
+ * once its views exist, and onDateSet forwards the pick. The start date, max date and colours are
+ * saved in the instance state and restored in onCreate. The listeners are not saved: a recreated
+ * dialog without one hands the pick to a parent fragment or activity that implements
+ * OnDateSetListener. Months are zero-based throughout, as in Calendar.
  */
 package me.bakumon.moneykeeper;
 
@@ -16,11 +17,13 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Date picker dialog: shows the platform's calendar picker at the given date, keeps dates after
  * {@link #setMaxDate} out of reach, paints its header and buttons in the given colours and hands
- * the picked day to the listener.
+ * the picked day to the listener, or to a host implementing the listener when none was given. The
+ * date settings and colours survive the fragment being recreated.
  */
 public class DatePickerDialog extends AppCompatDialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
@@ -28,6 +31,14 @@
         void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    private static final String KEY_DATE = "DatePickerDialog:date";
+    private static final String KEY_DATE_ZONE = "DatePickerDialog:date_zone";
+    private static final String KEY_MAX_DATE = "DatePickerDialog:max_date";
+    private static final String KEY_MAX_DATE_ZONE = "DatePickerDialog:max_date_zone";
+    private static final String KEY_ACCENT_COLOR = "DatePickerDialog:accent_color";
+    private static final String KEY_HEADER_COLOR = "DatePickerDialog:header_color";
+
+    /** Not saved; when null, a parent fragment or activity implementing it receives the pick. */
     private OnDateSetListener listener;
     private Calendar calendar;
     private Calendar maxDate;
@@ -51,8 +62,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; bring back what was set before show().
+            calendar = readCalendar(savedInstanceState, KEY_DATE, KEY_DATE_ZONE);
+            maxDate = readCalendar(savedInstanceState, KEY_MAX_DATE, KEY_MAX_DATE_ZONE);
+            accentColor = savedInstanceState.getInt(KEY_ACCENT_COLOR, 0);
+            headerColor = savedInstanceState.getInt(KEY_HEADER_COLOR, 0);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog restored by the fragment manager has lost its date: it starts at today.
+        // Without a start date, given or restored, the dialog starts at today.
         Calendar date = calendar != null ? calendar : Calendar.getInstance();
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(requireContext(), this,
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -83,11 +106,30 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Null after the fragment has been recreated; the pick is then dropped.
+        OnDateSetListener target = resolveListener();
+        // Null when no listener was given and the host does not listen either; the pick is then
+        // dropped.
+        if (target != null) {
+            // month arrives zero-based, 0 for January, and is passed on unchanged.
+            target.onDateSet(this, year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * The listener given to newInstance, else the parent fragment, else the activity, whichever
+     * first implements OnDateSetListener.
+     */
+    private OnDateSetListener resolveListener() {
         if (listener != null) {
-            // month arrives zero-based, 0 for January, and is passed on unchanged.
-            listener.onDateSet(this, year, month, dayOfMonth);
+            return listener;
         }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +140,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCalendar(outState, KEY_DATE, KEY_DATE_ZONE, calendar);
+        writeCalendar(outState, KEY_MAX_DATE, KEY_MAX_DATE_ZONE, maxDate);
+        outState.putInt(KEY_ACCENT_COLOR, accentColor);
+        outState.putInt(KEY_HEADER_COLOR, headerColor);
+    }
+
+    /** Stores the instant and the time zone, so the same day is read back; nothing when null. */
+    private static void writeCalendar(Bundle outState, String timeKey, String zoneKey, Calendar value) {
+        if (value != null) {
+            outState.putLong(timeKey, value.getTimeInMillis());
+            outState.putString(zoneKey, value.getTimeZone().getID());
+        }
+    }
+
+    /** Null when nothing was stored under timeKey. */
+    private static Calendar readCalendar(Bundle state, String timeKey, String zoneKey) {
+        if (!state.containsKey(timeKey)) {
+            return null;
+        }
+        String zone = state.getString(zoneKey);
+        Calendar value = zone != null ? Calendar.getInstance(TimeZone.getTimeZone(zone)) : Calendar.getInstance();
+        value.setTimeInMillis(state.getLong(timeKey));
+        return value;
+    }
+
+    /** Not saved in the instance state: a recreated dialog has no dismiss listener. */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
